The event dispatcher lets code register an interceptor for an event class but never lets it stop listening. An interceptor whose owner is finished keeps receiving every later event and stays strongly referenced by the dispatcher. Provide a way to unregister an interceptor for a class. After it is unregistered it should get nothing more, including deliveries already queued on its executor but not yet run.

The dispatcher keeps a map from event class to a ConcurrentHashMap of interceptor and executor. `invokeSuspend` adds entries, and `invoke` looks up the entries for the response's class and hands each interceptor's call to its executor. Nothing ever takes an entry out. Once registered, an interceptor is called for every matching event for the life of the dispatcher, and the dispatcher holds on to it. That is a real gap for a publish/subscribe component.

The core of the fix is a public `unsubscribe(Class<T>, PXTimeoutInterceptor<? super T>)`. Its signature mirrors `invokeSuspend`, so callers use the same class and interceptor pair they registered with. Inside the existing `synchronized (this)` discipline it removes the interceptor from that class's map. If the map becomes empty, it also drops the class key, so that `interceptorsFor` returns the empty set as if nothing had ever been registered. Unregistering something that was never registered does nothing.

Removal alone is not enough, because `invoke` dispatches asynchronously. Between the lookup and the moment the executor runs the lambda, the interceptor may be unregistered. The caller would then still see a callback after `unsubscribe` returned, which is exactly what it is trying to prevent. So the lambda in `invoke` re-checks at run time, through a small synchronized `isSubscribed` helper keyed on `response.invokeSuspend()`, and calls `valueOf` only if the interceptor is still in the map for that class. I considered snapshotting the entries under the lock instead, but that does not help. The race is with the executor, not with the iteration. Iterating the live ConcurrentHashMap entry set while it is modified is already safe.

Take interceptor A registered for class X on executor E. Today, unsubscribing is impossible, and every `invoke` of an X event runs A on E. After the change, calling `unsubscribe(X, A)` and then invoking an X event finds no map for X, so E gets no task. If the event was invoked first and E is slow, the task does run, but `isSubscribed` returns false and A is not called.

Events still held in `pending` are resolved only in `drainPending`, so an interceptor unregistered before the drain simply does not get them. Re-registering the same interceptor after unregistering makes already-queued tasks deliver again. That is consistent with "registered at delivery time". Registering the same interceptor again with a different executor only replaces the executor, so the check still passes. `invokeSuspend` and callers that never unregister behave as before, apart from one extra synchronized map lookup per delivery.

Tests should cover four cases. First, unsubscribing stops later deliveries. Second, a delivery queued on a blocked executor is skipped if `unsubscribe` runs before the executor is released. Third, unsubscribing an unknown interceptor is harmless. Fourth, other interceptors on the same class keep receiving events.

@@ -28,7 +28,12 @@
             }
         }
         for (Map.Entry entry : interceptorsFor(response)) {
-            ((Executor) entry.getValue()).execute(() -> ((PXTimeoutInterceptor) entry.getKey()).valueOf(response));
+            PXTimeoutInterceptor interceptor = (PXTimeoutInterceptor) entry.getKey();
+            ((Executor) entry.getValue()).execute(() -> {
+                if (isSubscribed(response.invokeSuspend(), interceptor)) {
+                    interceptor.valueOf(response);
+                }
+            });
         }
     }
 
@@ -55,6 +60,26 @@
         invokeSuspend(cls, this.executor, interceptor);
     }
 
+    public <T> void unsubscribe(Class<T> cls, PXTimeoutInterceptor<? super T> interceptor) {
+        synchronized (this) {
+            ConcurrentHashMap<PXTimeoutInterceptor<Object>, Executor> map = this.interceptors.get(cls);
+            if (map == null) {
+                return;
+            }
+            map.remove(interceptor);
+            if (map.isEmpty()) {
+                this.interceptors.remove(cls);
+            }
+        }
+    }
+
+    private boolean isSubscribed(Object cls, Object interceptor) {
+        synchronized (this) {
+            Map<PXTimeoutInterceptor<Object>, Executor> map = this.interceptors.get(cls);
+            return map != null && map.containsKey(interceptor);
+        }
+    }
+
     void drainPending() {
         Queue queue;
         synchronized (this) {
